The FTP upload endpoint builds its shared FTP client once from the dictionary settings (FTP_HOST, FTP_PORT, FTP_USERNAME, FTP_PWD) and keeps it for the life of the application. If an administrator changes any of those entries, uploads go on using the old server and login until the service is restarted, and the code's own comment records this limit. Uploads should follow the current dictionary values: the first upload after a change should use the new settings. When nothing has changed, the existing client should still be reconnected and reused as it is today.

Today `upload` reads the four FTP connection entries only when the static `ftp` field is null. Under the class lock it either builds a new `FtpUtil` from the four FTP entries or calls `ftp.connect()` on the client it already has. The comment on the field says changes to the host, port or login take effect only after a restart. That is accurate, and it is the gap. Once `ftp` is set, nothing ever looks at the FTP connection entries in the dictionary again, so an edited FTP_PORT or FTP_PWD is ignored until the JVM is restarted. The only other way out is something external setting the field back to null, which a test does by assigning `PublicController.ftp = null`.

The fix is to remember which settings the shared client was built with and compare them with the dictionary on each upload. I will keep them in a private static `String[]`, `ftpSettings`, next to `ftp`. A small private helper, `readFtpSettings`, returns host, port, username and password in a fixed order. Inside the lock, the client is rebuilt when `ftp` is null or when `Arrays.equals(settings, ftpSettings)` is false. Otherwise it is reconnected as before. `Arrays` comes from the standard library and needs one new import.

I compare the four raw strings in an array rather than joining them with a separator. A joined key could treat different logins as equal when a value contains the separator. `Arrays.equals` also handles the null `ftpSettings` before the first build without special cases. The port stays a string for the comparison and is parsed with `Integer.parseInt` only in the rebuild branch, where the old code parsed it too. `ftpSettings` is assigned after the constructor returns. If building fails, for example because the port is not numeric, the old client and its settings stay in place, and the next request tries the rebuild again.

I considered adding a separate reset call or an admin hook that clears `ftp`. That would need a caller somewhere else, and an administrator who only edits dictionary data would still need to know to trigger it. Checking on each request follows the data itself and needs nothing from other parts of the program. The cost is four `queryByCode` lookups per upload. Before, there were four only on the first upload, and the method already looks up FTP_RESOURCE_PATH on every call, so this is the same kind of lookup.

The swap creates a small issue. The old code called `ftp.uploadInputstream` through the static field, outside the lock. With replacement possible, a request could connect one client and then upload through another that a concurrent request has just put in place. I therefore copy `ftp` into a local `client` inside the synchronized block and upload through that. Each request uses exactly the client it built or reconnected. The replaced client is not closed explicitly. No disconnect call is made anywhere in this class, so I will not invent one. It is probably dropped when no request still holds it.

One behaviour change is visible to a caller. Because the dictionary is now read on every request, a missing FTP entry makes the upload fail even when a client already exists, where before it went ahead with the cached client. The exception happens inside the existing `try`, so it is logged and answered with the usual failure JSON, code 0 and "上传失败". The catch comment already names a missing dictionary entry and a non-numeric port, so it stays true. The response body on success, with halfPath, prefixPath and folder, is unchanged.

An example. The dictionary first holds port "21", and a client has been built with it. An administrator changes FTP_PORT to "2121". With the current lines, the next upload sees `ftp` is not null, calls `ftp.connect()` on the client built for 21, and keeps doing so until a restart. With the new lines, the next upload reads ["…","2121","…","…"], finds it differs from the stored ["…","21","…","…"], builds a new client on 2121 and records the new array. The upload after that finds the arrays equal and only reconnects.

A second case: the test sets `ftp` to null while `ftpSettings` still holds values from an earlier run. The null check comes first in the condition, so a fresh client is built and the settings are overwritten, just as the current null branch would do. Nothing the test relies on changes. The field keeps its name, type and public static access.

The field comment has to change, because changes to host, port or login now take effect on the next upload instead of after a restart. The comment on the lock should also say that it covers replacing the client and that each request keeps the client it connected.

A test should pin three things. Two uploads with unchanged dictionary values must leave the same `ftp` instance, with the second reconnecting. After one FTP entry changes, the next upload must produce a different instance built from the new values. If the port is changed to something non-numeric, the upload must answer with the failure JSON and leave the previous client in place.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,10 +51,15 @@
 	@Autowired
 	private SystemDictDataBiz systemDictDataBiz;
 	/**
-	 * Shared by every FTP upload request. It is built once from dictionary settings, so changes to
-	 * the FTP host, port or login take effect only after a restart.
+	 * Shared by every FTP upload request. It is built from dictionary settings and rebuilt when the
+	 * FTP host, port or login in the dictionary differ from those it was built with, so changes take
+	 * effect on the next upload.
 	 */
 	public  static FtpUtil ftp  = null;
+	/**
+	 * Host, port, username and password, in that order, that the shared client was built with.
+	 */
+	private static String[] ftpSettings = null;
 
 
 	@ApiOperation(value = "上传文件到FTP")
@@ -66,14 +72,21 @@
 		response.setContentType("text/html;charset=UTF-8");
 		Map<String, Object> context = new HashMap<String, Object>();
 		try {
-			// The class lock lets only one request create or reconnect the shared client at a
-			// time.
+			// Settings are read on every request so that a changed host, port or login is picked
+			// up without a restart.
+			String[] settings = readFtpSettings();
+			FtpUtil client;
+			// The class lock lets only one request create, replace or reconnect the shared client
+			// at a time. The request keeps the client it connected, even if a later request
+			// replaces the shared one.
 			synchronized (PublicController.class) {
-				if(ftp==null){
-					ftp = new FtpUtil(systemDictDataBiz.queryByCode("FTP","FTP_HOST").getCode(),Integer.parseInt(systemDictDataBiz.queryByCode("FTP","FTP_PORT").getCode()), systemDictDataBiz.queryByCode("FTP","FTP_USERNAME").getCode(), systemDictDataBiz.queryByCode("FTP","FTP_PWD").getCode());		 
+				if(ftp==null || !Arrays.equals(settings, ftpSettings)){
+					ftp = new FtpUtil(settings[0],Integer.parseInt(settings[1]), settings[2], settings[3]);
+					ftpSettings = settings;
 				}else{
 					ftp.connect();
 				}
+				client = ftp;
 			}
 			CommonsMultipartResolver multipartResovler = new CommonsMultipartResolver();
 			// A folder containing ".." skips the upload and ends in the failure response.
@@ -91,7 +104,7 @@
 					// the original extension.
 					String fName =  date + "/" + UUID.randomUUID() + ".jpg";
 					String fileName= folder + fName;
-					boolean uploaded =  ftp.uploadInputstream(is, fileName);
+					boolean uploaded =  client.uploadInputstream(is, fileName);
 					if(uploaded){
 						context.put("success", true);
 						context.put("code", 200);
@@ -116,6 +129,19 @@
 		context.put("message", "上传失败");
 		context.put("errno", 0);
 		this.writerJson(response, context);
+	}
+
+	/**
+	 * Reads host, port, username and password from the dictionary, in that order, so they can be
+	 * compared with the ones the shared client was built with.
+	 */
+	private String[] readFtpSettings() {
+		return new String[] {
+				systemDictDataBiz.queryByCode("FTP","FTP_HOST").getCode(),
+				systemDictDataBiz.queryByCode("FTP","FTP_PORT").getCode(),
+				systemDictDataBiz.queryByCode("FTP","FTP_USERNAME").getCode(),
+				systemDictDataBiz.queryByCode("FTP","FTP_PWD").getCode()
+		};
 	}
 
 	/**
